The preference tests only ever read a value back through the same controller object that wrote it. A controller that remembered a value itself, and never stored it properly, would pass every one of them. Preferences exist to outlive the session that sets them, so the tests should also cover a later controller working from the same stored values. That means the typed values, the frame positions, the defaults for unset keys and the AVETMISS value that throws when missing. A later write should replace an earlier one, and frames should keep separate positions. Existing checks stay.

The in-memory subclass owns its map outright: the field is created along with the object and is private and final. Each MemoryPreferences therefore comes with its own empty store, and nothing in the class lets a second controller look at what the first one left behind. That suits isolation between tests, which the header comment promises, but it also means the store and the controller always live and die together.

The consequence shows in the assertions. The test of typed values writes through prefs and reads through prefs, and so does the test of the AVETMISS details. If the base class kept the converted object in a field on write and handed it back on read, these checks would still be satisfied, even if the stored text were wrong or absent. I have no reason to think it does that; the point is that the tests could not tell. For preferences this is the property that matters most, since the reader is normally a later session.

What I want is for a test to say "open these preferences again". The smallest way to get there is to let a MemoryPreferences be built over an existing map, and to give the subclass a reopen() method that returns a new instance on the same one. The no-argument constructor still starts from a new HashMap, so every present construction keeps its meaning and tests remain isolated unless they ask otherwise.

I considered making the map static, which would also let two instances share values. That would break the header's statement that no state carries between tests and would make results depend on execution order. Copying the map inside reopen() would be safer against interference, but it models a snapshot, whereas stored records are shared. Sharing the reference is the closer stand-in, and it lets a write through the second controller reach a third.

Take the timeout as the first example. Today the test stores the string "15" under logout.timeout, and prefs.getValueForKey gives Long 15 while prefs.getLogoutTimeout() gives 15. With reopening, the same two calls on a fresh controller must give the same Long 15 and 15, but now the only place the number can come from is the map. The same applies to logout.enabled, which has to come back as Boolean.TRUE, and to ldap.serverport, which has to come back as Integer 389 and not as text or a Long.

The frame position is the other half of the store. The comment above it says it takes the binary path, so reading the rectangle 1, 2, 300, 400 back from a reopened controller shows that the stored form alone is enough to rebuild it. That check belongs beside the plain values, because both kinds sit in one map and a reopened controller has to find both.

Defaults deserve a look too. An unset logout.enabled reads as Boolean.FALSE and an unset timeout as 0. If reading a default had some side effect on the store, a later controller might see something different from the first. Asking a reopened controller for the same two keys before anything is set pins that the answer stays FALSE and 0. I only assert the results, not that the map stays empty, since whether a default may be written is a decision for the base class.

For AVETMISS the interesting case is the missing value. Today the test sets the identifier to 90001, reads it back, and expects an IllegalStateException for the college name. After reopening, the identifier must still be 90001 and the college name must still throw. This catches a failed read that leaves a blank or placeholder behind, which would let an export go ahead in the next session with an incomplete header. The second try block keeps the shape of the first, with its own fail text so that a failure says which read went wrong.

Overwriting needs a case of its own, because no value in the typed test is replaced once it has been set. I store TRUE and "15" through one controller, FALSE and "30" through a second, and read through a third. The expected answers are Boolean.FALSE, Long 30 and 30. Going from TRUE to FALSE is a useful direction, because FALSE is also the unset default, and a setter that ignored FALSE would leave the old TRUE visible.

I deliberately do not assert what the first controller sees after the second has written. That would settle whether a live controller must notice changes made elsewhere, and I find no statement of that policy in these tests. Reading through a controller opened after the last write avoids the question while still proving which value was stored. The same test ends by checking that a plainly constructed MemoryPreferences still reads a timeout of 0, so sharing cannot quietly spread to every instance.

Frames need one more check. Only the name contacts is used today, so an implementation that kept a single rectangle for all frames would pass. I store contacts and courses with different rectangles, move contacts to 5, 6 through a reopened controller, and then expect the moved rectangle for contacts and the untouched 50, 60, 200, 100 for courses. The base class probably builds the stored name from the frame name, so this should hold, but it still has to be confirmed by running the test.

Beyond that, only the comments need care. The header says each test builds a fresh instance, which stays true, but it should also mention that a test can open a second controller on the same map and that values outliving their writer are now covered. The comment on the subclass explains the key format, and that format does not change; it only gains the note that the map can outlast one controller. No new import is required, as HashMap, Map and Rectangle are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonPreferenceController's typed getters and setters against an in-memory subclass
  * instead of the stored records. MemoryPreferences keeps plain and binary values in one map, and
- * each test builds a fresh instance, so no state carries between tests. The tests cover defaults
- * for unset keys, the type each key reads back as, required values that throw when missing, and
- * per-login flags.
+ * each test builds a fresh instance, so no state carries between tests. A test can reopen its
+ * preferences, which gives another controller over the same map. The tests cover defaults for
+ * unset keys, the type each key reads back as, values that outlive the controller that wrote
+ * them, required values that throw when missing, and per-login flags.
  */
 package ish.persistence;
 
@@ -25,10 +26,26 @@
 
 	/**
 	 * The map key is the isUser flag followed by the name, e.g. "truelogout.timeout" versus
-	 * "falselogout.timeout", so user and global values of the same name never collide.
+	 * "falselogout.timeout", so user and global values of the same name never collide. The map can
+	 * outlast one controller, see reopen().
 	 */
 	private static class MemoryPreferences extends CommonPreferenceController {
-		private final Map<String, Object> values = new HashMap<String, Object>();
+		private final Map<String, Object> values;
+
+		MemoryPreferences() {
+			this(new HashMap<String, Object>());
+		}
+
+		private MemoryPreferences(Map<String, Object> values) {
+			this.values = values;
+		}
+
+		/**
+		 * Returns a new controller on the same stored values, as a later session would have.
+		 */
+		MemoryPreferences reopen() {
+			return new MemoryPreferences(values);
+		}
 
 		@Override
 		protected String getValue(String name, boolean isUser) {
@@ -70,6 +87,9 @@
 		// An unset boolean key reads as Boolean.FALSE and an unset timeout as 0, not null.
 		assertEquals(Boolean.FALSE, prefs.getValueForKey("logout.enabled"));
 		assertEquals(0, prefs.getLogoutTimeout());
+		// Having read the defaults once must not change what a later controller reads.
+		assertEquals(Boolean.FALSE, prefs.reopen().getValueForKey("logout.enabled"));
+		assertEquals(0, prefs.reopen().getLogoutTimeout());
 
 		prefs.setValueForKey("logout.enabled", Boolean.TRUE);
 		prefs.setValueForKey("logout.timeout", "15");
@@ -85,6 +105,14 @@
 		// round trip.
 		prefs.setFramePosition("contacts", new Rectangle(1, 2, 300, 400));
 		assertEquals(new Rectangle(1, 2, 300, 400), prefs.getFramePosition("contacts"));
+
+		// A later controller has only the stored values to go on and must give the same types.
+		MemoryPreferences reopened = prefs.reopen();
+		assertEquals(Boolean.TRUE, reopened.getValueForKey("logout.enabled"));
+		assertEquals(Long.valueOf(15), reopened.getValueForKey("logout.timeout"));
+		assertEquals(15, reopened.getLogoutTimeout());
+		assertEquals(Integer.valueOf(389), reopened.getValueForKey("ldap.serverport"));
+		assertEquals(new Rectangle(1, 2, 300, 400), reopened.getFramePosition("contacts"));
 	}
 
 	@Test
@@ -99,6 +127,15 @@
 			fail("an unset AVETMISS preference must throw");
 		} catch (IllegalStateException expected) {
 		}
+
+		// The failed read must not leave anything behind that a later controller would accept.
+		MemoryPreferences reopened = prefs.reopen();
+		assertEquals("90001", reopened.getAvetmissID());
+		try {
+			reopened.getAvetmissCollegeName();
+			fail("an unset AVETMISS preference must still throw after reopening");
+		} catch (IllegalStateException expected) {
+		}
 	}
 
 	@Test
@@ -110,4 +147,36 @@
 		// Agreement is kept per login name, so agreeing as admin leaves other logins unagreed.
 		assertFalse(prefs.getEulaAgreement("other"));
 	}
+
+	@Test
+	public void laterWriteReplacesTheStoredValue() {
+		MemoryPreferences first = new MemoryPreferences();
+		first.setValueForKey("logout.enabled", Boolean.TRUE);
+		first.setValueForKey("logout.timeout", "15");
+
+		MemoryPreferences second = first.reopen();
+		// FALSE is also the default, so it must really replace the stored TRUE.
+		second.setValueForKey("logout.enabled", Boolean.FALSE);
+		second.setValueForKey("logout.timeout", "30");
+
+		MemoryPreferences third = second.reopen();
+		assertEquals(Boolean.FALSE, third.getValueForKey("logout.enabled"));
+		assertEquals(Long.valueOf(30), third.getValueForKey("logout.timeout"));
+		assertEquals(30, third.getLogoutTimeout());
+		// Only reopened controllers share values.
+		assertEquals(0, new MemoryPreferences().getLogoutTimeout());
+	}
+
+	@Test
+	public void framePositionsAreKeptPerFrame() {
+		MemoryPreferences prefs = new MemoryPreferences();
+		prefs.setFramePosition("contacts", new Rectangle(1, 2, 300, 400));
+		prefs.setFramePosition("courses", new Rectangle(50, 60, 200, 100));
+		prefs.reopen().setFramePosition("contacts", new Rectangle(5, 6, 300, 400));
+
+		// Moving one frame leaves the other where it was.
+		MemoryPreferences reopened = prefs.reopen();
+		assertEquals(new Rectangle(5, 6, 300, 400), reopened.getFramePosition("contacts"));
+		assertEquals(new Rectangle(50, 60, 200, 100), reopened.getFramePosition("courses"));
+	}
 }
